Picture urls that already have a query string or a fragment are handled wrongly in MdrPictureView. The OSS processing instruction is attached as if the url had no query, so the server does not receive it as a parameter of its own and the picture is probably delivered unresized. A GIF whose address continues after ".gif" also gets no 动图 badge. Both should work for such urls, except that a GIF which its own url converts to another format stays unmarked. Plain urls must produce the same request as today, and any url that gets the badge today must keep it.

loadImage makes two decisions from the text of the url, and both assume that the url ends with the file name. The first decides on the GIF badge by calling endsWith(".gif") on the whole lower-cased url. The second adds the OSS processing instruction by concatenating whatever buildOssSuffix returns onto newUrl. Each assumption fails as soon as the url has a query or a fragment.

The concatenation is the more costly of the two. All three results of buildOssSuffix start with a literal "?x-oss-process=", which is correct only when no question mark precedes it. A second question mark inside a query is an ordinary character, so the instruction becomes part of the last parameter's value. The guard in loadImage does not help, because it only skips urls that do not start with http or that already contain "x-oss-process=".

Take a url ending in photo.jpg?v=2, the CENTER_CROP scale type, a target of 300 by 200, and a source that is not more than twice as tall as it is wide. Today the request ends in photo.jpg?v=2?x-oss-process=image/resize,m_fill,h_200,w_300. The server sees one parameter v with a long odd value and no processing parameter, so it probably sends the full-size picture. With the change the request ends in photo.jpg?v=2&x-oss-process=image/resize,m_fill,h_200,w_300, which is two separate parameters.

A fragment breaks the same concatenation in another way. For photo.jpg#top the instruction lands after the hash, and a fragment is not sent to the server at all. The parameter therefore has to go in front of the hash, giving photo.jpg?x-oss-process=... followed by #top. I keep the fragment instead of dropping it, because removing part of a caller's url is not this view's decision.

The cleanest split is to let buildOssSuffix return the bare parameter and to let a small function, appendOssSuffix, place it in the url. buildOssSuffix knows only sizes and the scale type, so it has no basis for choosing a separator. I could pass the url into it and choose the separator there, but three return expressions would then each need that choice, and the fragment could not be handled by a returned suffix anyway. Replacing the leading character at the call site would be shorter, but it would leave a function that returns a wrong separator for someone else to correct.

I also consider Uri.buildUpon with appendQueryParameter, since Uri is already used to build the request. It encodes the value, so the slashes and commas in image/resize,m_fill would change form for every picture, including those that load correctly today. That alters the request for plain urls, and it probably changes the key under which already downloaded pictures are cached. Working on the string keeps a plain photo.jpg byte for byte as it is now, because the separator chosen for it is still a question mark.

Two separator cases need care. A url that ends in a bare question mark already has its separator, and so does one whose query ends in an ampersand. In both cases I add nothing between the url and the parameter, so neither a doubled question mark nor an empty parameter appears. Every other url with a question mark before the fragment gets an ampersand.

For the badge, the extension has to be looked for in the path, which means the text before the first hash and then before the first question mark. With cat.gif?v=2 the present check compares the end of the string, which is v=2, and passes false to setGifMark. The new check looks at cat.gif and passes true, provided showGifMark is set and asBitmap is not. Lower-casing with Locale.ROOT stays, so CAT.GIF?v=2 is recognised too.

Looking only at the path would take the badge away from some pictures that have it now. A link such as download?name=cat.gif ends in .gif as a whole, although its path is just download, and today it is marked. I therefore keep the whole-url test as a first condition and add the path test after it. The price is that a still image whose query happens to end in .gif remains marked, exactly as it is today, and I prefer that to losing correct badges.

The wider check brings one new risk. A url that arrives with its own processing may convert the GIF, as in cat.gif?x-oss-process=image/format,png. It is not marked today, and the path test alone would mark it wrongly. So when the url contains "/format,", the path test counts only if the text after it starts with gif. A caller that percent-encodes the slash or the comma would slip past this, and so would a named style that converts on the server. I accept both, since the url gives no simple way to recognise them.

The rest of loadImage needs no change. imageUri is assigned from the url argument before any of this happens, so it still holds exactly what the caller passed. ResonanceUserItem calls loadImage directly, and the signature it uses does not change. The comments that describe the badge rule and the suffix do have to follow the new behaviour. Pictures with a query are now requested under a different address, so a copy cached under the malformed one is probably fetched once more.

A test should pin the final request url for photo.jpg, photo.jpg?v=2, photo.jpg?, photo.jpg?v=2& and photo.jpg#top, and confirm that a url already containing "x-oss-process=" passes through untouched. It should cover the crop form as well as both resize forms, because all three lose their question mark. For the badge, cat.gif, cat.gif?v=2, cat.gif#top and download?name=cat.gif should be marked, while photo.jpg?v=2 and the GIF converted to png should not. Setting asBitmap should still suppress the badge for all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture with rounded corners by hosting a Fresco SimpleDraweeView inside the round
  * layout, added as its first child when inflation finishes. loadImage stores the uri, toggles a
- * GIF badge, adds an OSS processing suffix to http urls that lack one, then builds a request and
+ * GIF badge, adds an OSS processing parameter to the query of http urls that lack one (keeping any
+ * query or fragment the url already has), then builds a request and
  * controller and applies corner rounding. The drawee's scale type, changed through setScaleType,
  * decides both the suffix form and whether rounding goes on the drawee, so it must be set before
  * loading. Per-corner radii are kept in corners so updateCorners can change two corners and keep
@@ -86,6 +87,9 @@
 
     /**
      * oss 图片裁剪
+     *
+     * Returns the bare x-oss-process parameter, without a leading ? or &, because the right
+     * separator depends on the url; appendOssSuffix picks it.
      */
     private fun buildOssSuffix(sourceRect: Rect?, targetRect: Rect?): String {
         // Lazy, so the screen width is read only when a fallback is needed; e.g. with no positive
@@ -116,7 +120,7 @@
         val sh = sourceRect?.height() ?: (screenWidth() * 0.352f).toInt()
         // 长宽比超过 2 ：1
         return if (sh > sw * 2f) {
-            "?x-oss-process=image/crop,x_0,y_0,w_${sw},h_${sw * target.height() / target.width()}/resize,l_${
+            "x-oss-process=image/crop,x_0,y_0,w_${sw},h_${sw * target.height() / target.width()}/resize,l_${
                 maxOf(
                     target.height(),
                     target.width()
@@ -126,11 +130,45 @@
             // CENTER_CROP asks OSS to fill the exact target box; other scale types only bound the
             // longer edge by the larger target side, keeping the aspect ratio.
             if (mSimpleDraweeView.hierarchy?.actualImageScaleType == ScalingUtils.ScaleType.CENTER_CROP) {
-                "?x-oss-process=image/resize,m_fill,h_${target.height()},w_${target.width()}"
+                "x-oss-process=image/resize,m_fill,h_${target.height()},w_${target.width()}"
             } else {
-                "?x-oss-process=image/resize,l_${maxOf(target.height(), target.width())}"
-            }
-        }
+                "x-oss-process=image/resize,l_${maxOf(target.height(), target.width())}"
+            }
+        }
+    }
+
+    /**
+     * Puts the parameter from buildOssSuffix into the query of the url, in front of any fragment,
+     * since a fragment never reaches the server. E.g. photo.jpg becomes photo.jpg?x-oss-process=...,
+     * photo.jpg?v=2 becomes photo.jpg?v=2&x-oss-process=... and photo.jpg#top becomes
+     * photo.jpg?x-oss-process=...#top.
+     */
+    private fun appendOssSuffix(url: String, suffix: String): String {
+        val base = url.substringBefore('#')
+        // Empty when there is no fragment, otherwise it starts with the hash itself.
+        val fragment = url.substring(base.length)
+        val separator = when {
+            base.contains('?').not() -> "?"
+            // The query is still empty or already ends in a separator.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + suffix + fragment
+    }
+
+    /**
+     * Whether the url names a GIF, in any case. The extension is looked for in the path, so
+     * cat.gif?v=2 and cat.gif#top count as well as cat.gif. A url that ends in .gif as a whole
+     * also counts, for links that carry the file name in the query, e.g. download?name=cat.gif.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase(Locale.ROOT)
+        if (lowerUrl.endsWith(".gif")) return true
+        val path = lowerUrl.substringBefore('#').substringBefore('?')
+        // Processing in the url itself may convert the GIF, e.g. image/format,png; the badge
+        // would then sit on a picture that is no longer a GIF.
+        val outputFormat = lowerUrl.substringAfter("/format,", "gif")
+        return path.endsWith(".gif") && outputFormat.startsWith("gif")
     }
 
     /**
@@ -221,15 +259,15 @@
         showGifMark: Boolean = true, // 显示动图角标
     ) {
         imageUri = url
-        // The badge appears only for urls ending in .gif in any case, and not when the image is
-        // forced to decode as a still frame.
-        setGifMark(showGifMark && asBitmap.not() && url.lowercase(Locale.ROOT).endsWith(".gif"))
+        // The badge appears only for urls that name a GIF, with or without a query behind the
+        // file name, and not when the image is forced to decode as a still frame.
+        setGifMark(showGifMark && asBitmap.not() && isGifUrl(url))
         val imageDecodeOptions: ImageDecodeOptions =
             ImageDecodeOptions.newBuilder().setForceStaticImage(asBitmap).build()
         var newUrl = url
         // Urls that already carry processing parameters, or aren't http, are left untouched.
         if (newUrl.startsWith("http") && newUrl.contains("x-oss-process=").not()) {
-            newUrl += buildOssSuffix(sourceRect, targetRect)
+            newUrl = appendOssSuffix(newUrl, buildOssSuffix(sourceRect, targetRect))
         }
         Timber.d("MdrPictureView:: loadImage:: $newUrl")
         val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(newUrl))
